Let callers choose the character encoding a session uses for command text and environment variables. Today setEnv, execute and setCommand always encode their strings with encodings fixed inside the class, so a caller whose remote host expects another one cannot send, say, a file name with accented letters in the bytes that host understands. The choice should hold for one session and be changeable or undone later. Text the chosen encoding cannot represent must be refused before anything is sent, not silently altered. A session where nothing is chosen must send exactly what it sends now.

Each of the three senders turns its strings into bytes with getBytes and an encoding name taken from the strings table. The variable pair uses strings[3] for both name and value, while the command bytes and the bs array use strings[4]. The caller hands over a String and has no say in the bytes that come out. A remote program compares bytes, not characters, so when the far side uses a different encoding, a path with a non-ASCII letter in it simply names a different file.

The need is therefore a setting rather than a correction. The fixed encodings may be right for most hosts, and existing callers rely on them, so they have to remain what applies when nobody asks for anything else. I keep a nullable charset on the session, with null meaning the built-in behaviour. Passing null to the setter later brings that behaviour back, which makes the choice reversible without a second method.

I considered taking the charset when the channel is opened. ClientConnection.openSocket calls SessionChannel.open with two sizes and itself, so a changed signature would break that call, and the encoding has nothing to do with opening a channel anyway. Another option is an extra charset argument on every sender, but a host's encoding rarely changes between a variable and the command that reads it, and repeating it each time invites a mismatch. A per-session setting fits better, and I document it as covering setEnv, execute and setCommand only; every other request keeps its encoding.

The conversion goes into one private helper that receives the text and the name of the default encoding. It needs the name as an argument because the variable pair and the commands read different table entries, and I do not want to assume the two are interchangeable. With no charset chosen, the helper makes the same getBytes call with the same name as today, so the bytes and any exception for an unsupported name are the same as before.

With a charset chosen, I deliberately avoid getBytes. It typically substitutes a question mark for a character it cannot map, and in a command line a question mark can act as a wildcard, so the remote side could run something the caller never wrote. A fresh CharsetEncoder reports the problem instead, by throwing CharacterCodingException. That is an IOException, which the senders can already throw, so no signature has to change. The bytes are built before the ChannelRequest is created, so a refused string sends nothing, and this also holds when a variable's name encodes but its value does not.

Take the command "ls é". Under the present lines it is encoded with whatever strings[4] names, and nothing the caller does can change that. Once ISO-8859-1 is set on the session, it becomes the four bytes 6C 73 20 E9. Now take "ls €" under the same setting: ISO-8859-1 has no euro sign, so execute throws CharacterCodingException and no request is created. If the setting is then cleared with null, the same command goes back through strings[4] as it does today.

Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. Hitting that in the middle of a later execute would be confusing, so the setter checks canEncode and rejects such a charset with an IllegalArgumentException, leaving the previous choice in place. The setter is synchronized, which probably matches how the senders already guard their work, though I should confirm that.

A test should pin down four things: that an untouched session produces the same request data as before for all three senders; that a chosen charset changes the data in each of them, including both halves of a variable; that an unmappable character raises the exception with no request sent; and that null restores the defaults. A decode-only charset being refused by the setter deserves a small case of its own.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of the session channel protocol.
@@ -62,6 +65,43 @@
      */
     private SessionChannel(ChannelOpenInfo channelInfo, SshConnectionHandler handler) {
         super(channelInfo, handler);
+    }
+
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Charset chosen by the caller, or null to use the built-in encodings.
+     */
+    private Charset textCharset;
+
+    /**
+     * Sets the charset that setEnv, execute and setCommand use to encode their
+     * text from now on. Text that the charset cannot represent makes those
+     * methods fail with an IOException before anything is sent. Other requests
+     * are not affected.
+     * @param charset the charset to use, or null for the built-in encodings.
+     * @throws IllegalArgumentException when the charset can only decode.
+     */
+    public synchronized void setTextCharset(Charset charset) {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException(
+                "Charset cannot encode text: " + charset.name());
+        }
+        textCharset = charset;
+    }
+
+    private byte[] encodeText(String text, String defaultEncoding)
+        throws IOException
+    {
+        if (textCharset == null) {
+            return text.getBytes(defaultEncoding);
+        }
+        // A new encoder reports unmappable characters, getBytes replaces them
+        ByteBuffer buf = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] encoded = new byte[buf.remaining()];
+        buf.get(encoded);
+        return encoded;
     }
     
     
@@ -115,8 +155,8 @@
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Write the variable pair
-        ByteBlock.writePrefixedBytes(name.getBytes(strings[3]), bos);
-        ByteBlock.writePrefixedBytes(value.getBytes(strings[3]), bos);
+        ByteBlock.writePrefixedBytes(encodeText(name, strings[3]), bos);
+        ByteBlock.writePrefixedBytes(encodeText(value, strings[3]), bos);
         // Send the channel request and wait for result
         ChannelRequest req = new ChannelRequest(getWindowSize(),
             strings[2], false, bos.toByteArray());
@@ -153,7 +193,7 @@
         throws IOException, ChannelException
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] commandBytes = command.getBytes(strings[4]);
+        byte[] commandBytes = encodeText(command, strings[4]);
         ByteBlock.writePrefixedBytes(commandBytes, bos);
         // Send the channel request and wait for result
         ChannelRequest req = new ChannelRequest(getWindowSize(),
@@ -232,7 +272,7 @@
     {
         Assert.notNull(in);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte [] bs = in.getBytes(strings[4]);
+        byte [] bs = encodeText(in, strings[4]);
         ByteBlock.writePrefixedBytes(bs, bos);
         ChannelRequest req = new ChannelRequest(
             getWindowSize(), strings[8], false, bos.toByteArray());
